The challenge arena creation form forgets everything between visits. Each time it opens, the challenge type, try time, honor, people and limit spinners fall back to their first entries, the game choice returns to "unrestricted", and the try count shows only the layout default. Players who host the same kind of arena again and again have to set every option by hand each time. The form should reopen with the options last used. The game choice should follow the game itself rather than its position in the list, because the cached game list can change between visits. The invited players should not be carried over.

Today `onCreate` reads the invited friend from the intent and calls `initViews`. `initViews` binds every field, gives each spinner a fresh `ArrayAdapter` and finally calls `loadGames`. Nothing feeds earlier choices back in. The only place that carries selections over is `refreshLayout`, and it does that inside one instance, by reading the positions into locals before `initViews` and setting them again afterwards. Once the activity finishes, those choices are gone. Opening the screen again always shows position 0 in every spinner and whatever text the layout gives `gcEdtTryCount`.

The wanted behaviour is a small remembered profile of the last arena settings. It covers the challenge type, try time, honor, people, limits, the chosen game and the typed try count. I leave out the arena name, because `initViews` builds it from the signed-in user's name. I also leave out the players field, because it comes from the intent or the friend picker and belongs to one invitation only. Remembering a stale invitee would be wrong.

The natural store is the activity's `SharedPreferences` under a private name of its own. Every call I need is plain Android Activity API, and the only new import is `android.content.SharedPreferences`. The other route the code suggests is Bundle-based instance state, as `refreshLayout` does in memory. That survives only recreation of the same screen, not a fresh launch, so it does not meet the need.

For the simple spinners I store the selected position as an int. Those option lists come from `Constants.challengePkOptions`, `CommunityUtils.findMatchingItems` and `Constants.challengeUnitOptions`. `refreshLayout` already relies on positions from those same sources staying valid, so a position is the right key. The lists are probably fixed between releases, but I still clamp. A shared helper reads the int with a default of -1. It applies the value only when it is at least 0 and below `spinner.getCount()`, so a shorter list after an update just leaves the default. `getSelectedItemPosition` returns -1 when a spinner has no adapter. In that case the stored -1 is ignored on the next restore.

The game spinner is different. Its entries come from `listChildCategories("-2")` in the local cache, with index 0 fixed as the unrestricted choice. A stored position could point at a different game after the cache refreshes. So I store the category id and look it up again. The spinner entries are `NumericKey` objects, and the only thing the file shows about them is their constructor. So rather than reading ids back out of them, `loadGames` keeps a parallel array of ids in spinner order. It is sized the same as `categories`, and each id is filled in at the same pre-incremented index. I build each id with `String.valueOf(category.getId())`, which works whatever type `getId` returns. When the cache is empty, `loadGames` sets the array to null before it returns. Slot 0 of the array is left unset because the unrestricted entry has no id. Lookup starts at index 1, and saving position 0 removes the stored key.

There is one subtle case on the save side. If the cache happens to be empty during a visit, the array is null and the spinner has no adapter. Removing the stored id then would throw away a real preference only because the cache was briefly empty. So when the array is null, saving leaves the game key alone. It only writes or removes the key when a game list actually exists.

The try count is stored as its text. On restore it is applied only if the key exists, so a first launch still shows the layout's own default. After setting it I move the cursor to the end, which matches what `initViews` does for that field.

Save in `onPause`, restore in `onCreate` right after `initViews`. `onPause` runs when the user creates the arena, cancels it, or opens the friend picker. Saving in all of those is harmless, and it is the only hook this activity owns. The create click lives in a separate listener class that I do not want to touch. Restoring after `initViews` matters because `initViews` calls `peopleSpinner.setSelection(0, true)` and installs the adapters that the restored positions depend on. Setting positions on `peopleSpinner` and `challengeTypeSpinner` fires `ArenaTypeSelectedListener` and `ArenaModeSelectedListener`. That is what should happen, because those listeners probably show and hide the dependent rows to match the selection, just as they do when `refreshLayout` restores positions. `refreshLayout` itself does not call the restore. It already puts back the current in-memory values, and those are newer than the stored ones. On a system recreation, the spinners' own saved instance state is applied after `onCreate`, so it still wins over the stored profile.

Here is a worked example. Suppose the last visit ended with try time at position 2, honor at position 1, and the game with id "12" chosen from a cache holding ids "7" and "12" at positions 1 and 2. Under the present lines the next opening shows try time 0, honor 0 and game 0. Under the new lines it shows try time 2 and honor 1, and the game lookup finds "12" at index 2. If the cache now holds only "12", it sits at index 1 and the game spinner selects index 1, where a stored position of 2 would have been out of range. If the user had left the game on "unrestricted", the key is removed and the spinner stays at 0.

A second example: a stored honor position of 5 against a list that now has only three entries fails the `index < spinner.getCount()` check. The honor spinner stays at 0, and no exception is raised.

A test should pin down several things. Selections survive finishing the activity and starting it again. The players field is still taken only from the intent. A missing or out-of-range position leaves the spinner at its first entry. The game choice follows its id when the cache order changes and falls back to unrestricted when the id is gone. An empty cache during one visit does not erase the remembered game. I commit with `commit()` rather than `apply()` so the write is done before a quick relaunch reads it. I also keep the preference keys private to the activity, so no other screen or server format depends on them.

@@ -10,6 +10,7 @@
 package cn.telvebex.gamecommunity.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,24 @@
 	LinearLayout nameLayout;
 
 	int pageIndex;
+
+	/**
+	 * 记住上次创建竞技场时的选项
+	 */
+	private static final String PREFS_LAST_ARENA = "gc_challenge_last_arena";
+	private static final String KEY_CHALLENGE_TYPE = "challengeType";
+	private static final String KEY_TRY_TIME = "tryTime";
+	private static final String KEY_HONOR = "honor";
+	private static final String KEY_PEOPLE = "people";
+	private static final String KEY_LIMITS = "limits";
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_TRY_COUNT = "tryCount";
+
+	/**
+	 * Category ids in the same order as the game spinner entries; index 0 is the unrestricted
+	 * choice and has no id. Null when no cached categories were found.
+	 */
+	private String[] gameCategoryIds;
 
 	/**
 	 * Set from the launching intent, then replaced by the ids returned in onActivityResult.
@@ -164,12 +183,14 @@
 		// With no cached categories the whole game row is hidden and the spinner gets no adapter.
 		if (categoryList == null || categoryList.isEmpty()) {
 			gameCrossLayout.setVisibility(View.GONE);
+			gameCategoryIds = null;
 			return;
 		}
 		// One extra slot keeps index 0 for the unrestricted choice with an empty id, and the
 		// pre-increment fills 1..n; example: three categories give an array of four, written at
 		// indices 1, 2 and 3.
 		NumericKey[] categories = new NumericKey[categoryList.size() + 1];
+		gameCategoryIds = new String[categoryList.size() + 1];
 		// 无限制
 		categories[0] = new NumericKey("", getString(ResourceIds
 				.getStringId("gc_unrestricted")));
@@ -178,12 +199,74 @@
 		while (itor.hasNext()) {
 			Category category = (Category) itor.next();
 			categories[++i] = new NumericKey(category.getId(), category.getCategoryName());
+			gameCategoryIds[i] = String.valueOf(category.getId());
 		}
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, categories);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		gameCrossSpinner.setAdapter(adapter);
 		gameCrossLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复上次创建竞技场时选择的选项（不包括名称和邀请的玩家）
+	 */
+	private void restoreLastSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ARENA,
+				MODE_PRIVATE);
+		if (prefs.contains(KEY_TRY_COUNT)) {
+			tryCountEdit.setText(prefs.getString(KEY_TRY_COUNT, null));
+			tryCountEdit.setSelection(tryCountEdit.getText().length());
+		}
+		restoreSelection(prefs, challengeTypeSpinner, KEY_CHALLENGE_TYPE);
+		restoreSelection(prefs, tryTimeSpinner, KEY_TRY_TIME);
+		restoreSelection(prefs, honorSpinner, KEY_HONOR);
+		restoreSelection(prefs, peopleSpinner, KEY_PEOPLE);
+		restoreSelection(prefs, limitsSpinner, KEY_LIMITS);
+		// The game is matched by category id because the cached list may change order.
+		String gameId = prefs.getString(KEY_GAME_ID, null);
+		if (gameId != null && gameCategoryIds != null) {
+			for (int i = 1; i < gameCategoryIds.length; i++) {
+				if (gameId.equals(gameCategoryIds[i])) {
+					gameCrossSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void restoreSelection(SharedPreferences prefs, Spinner spinner,
+			String key) {
+		int index = prefs.getInt(key, -1);
+		// 选项列表可能已变化，越界的位置将被忽略
+		if (index >= 0 && index < spinner.getCount()) {
+			spinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * 保存本次选择的选项，下次打开页面时恢复
+	 */
+	private void saveLastSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_ARENA, MODE_PRIVATE).edit();
+		editor.putString(KEY_TRY_COUNT, tryCountEdit.getText().toString());
+		editor.putInt(KEY_CHALLENGE_TYPE,
+				challengeTypeSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_TRY_TIME, tryTimeSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_HONOR, honorSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_PEOPLE, peopleSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_LIMITS, limitsSpinner.getSelectedItemPosition());
+		// Without cached games the remembered game is kept for a later visit.
+		if (gameCategoryIds != null) {
+			int gameIndex = gameCrossSpinner.getSelectedItemPosition();
+			if (gameIndex > 0 && gameIndex < gameCategoryIds.length) {
+				editor.putString(KEY_GAME_ID, gameCategoryIds[gameIndex]);
+			} else {
+				editor.remove(KEY_GAME_ID);
+			}
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -222,6 +305,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastSettings();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only result code 11 with data is taken as a returned selection; anything else leaves the
@@ -247,5 +336,7 @@
 		userId2 = intent.getStringExtra("userId");
 		userName = intent.getStringExtra("userName");
 		initViews();// 屏幕适配和布局
+		// 恢复上次使用的选项
+		restoreLastSettings();
 	}
 }
